The large-view tests only check paging forward through a post's photos. Nothing checks that the remote's left key brings the viewer back to the earlier photo, although going back is as common on a TV as going forward. A regression in backward paging, such as a wrong index, a stale holder or the wrong photo being redrawn, would go unnoticed. I want a case that opens the same two-photo post, pages right and then left, and confirms that the first, landscape photo is current and shown again with the post's description unchanged.

Only one photo case exists, photoPagesToTheNextPhoto. It opens a post with two photo items. The first is declared 1280 wide and 720 high, and the second 720 wide and 960 high. The test waits for the first drawable to decode, sends a D-pad right press as a DOWN event followed by an UP event, then waits until mCurrentIndex is 1 and the new drawable has a positive width. It then checks that the current holder is a LargeViewPhotoHolder at adapter position 1 and that its drawable is portrait. Paging in the other direction is never exercised, so the left key's handling and the move back to an earlier adapter position go untested.

A second photo test will need the same two-photo post and the same remote press. Today the two photo items are written out inside the open(9001, ...) call, and the press is two dispatchKeyEvent lines. Copying both into a new test would put two long escaped JSON strings and two pairs of dispatch lines in the file, all of which have to stay in step. I would rather give the post and the press a name each. A small static twoPhotos() will return the two items joined by a comma, exactly as the call builds them now. A press(screen, keyCode) helper will dispatch ACTION_DOWN then ACTION_UP for the given key code. The existing comment that explains why both events are sent moves onto the helper, where it stays true.

The first test then reads open(9001, twoPhotos()) and press(screen, KeyEvent.KEYCODE_DPAD_RIGHT). Its checks stay untouched: index 0, width 1280, the "In the park" description, then the holder type, position 1 and the portrait check. The helper sends the same two events in the same order, and twoPhotos() yields the same characters as the inline concatenation. For this test the only difference is how the lines read.

The new case, photoPagesBackToThePreviousPhoto, opens the same post under act id 9004. The other tests use their own act ids, and this one should too, so the post it reads is clearly its own. It waits for the first decode, presses right and waits for index 1 with a decoded drawable, just as the forward test does. Before going back it asserts that the second drawable is portrait. Without that check, a press that moved the index but left the landscape photo in place would go unnoticed, and the backward checks would pass for the wrong reason.

Then it presses left. It waits for mCurrentIndex to be 0 and the current holder's drawable to have a positive width. It asserts that the holder is a LargeViewPhotoHolder at adapter position 0 and that the drawable is 1280 wide. The width check is what separates the two items. If the index and the holder's position fell back but mCurrentHolder still showed the second photo, photoOf would return the 720-wide portrait drawable and the assertion would fail with 720 against 1280. Checking the position alone would not catch a holder that reports position 0 while showing stale content. Checking the width alone would not catch a wrong holder whose drawable happens to be reused.

Here is what the two presses should give. After right, the pair is index 1 with a 720 by 960 drawable. After left, it should be index 0 with a 1280 wide drawable again. If the left key were ignored, the wait would never see index 0 and would run out there instead of letting a wrong state through. If the left key moved the index but did not redraw, the final width check would read 720.

The test also checks that mTvDes still reads "In the park" after both presses. The description belongs to the post, not to one page, so paging should not clear or replace it. The forward test checks the description only before its press, so this covers it after paging too.

I am keeping the wait conditions in the same form as the existing ones: a lambda over mCurrentIndex and photoOf(screen).getIntrinsicWidth(). photoOf reads whatever drawable the current holder has when it is called. The new waits therefore behave as the forward test's waits already do, including before a drawable exists. Their conditions combine the index with the decode because the two change at different times, and the forward test relies on the same pairing.

I am not adding a case for pressing left on the first photo or right on the last. The file says nothing about whether the viewer wraps, stays put or does something else at the ends, so such a test would fix behaviour I cannot ground. Paging back from the second photo is defined by the two positions alone.

The file header says photos are checked through the holder's drawable and a D-pad right press. Once the left case exists that sentence is incomplete, so it will mention right and left presses, and the lines after it are rewrapped to keep the comment's width. KeyEvent, Drawable, LargeViewPhotoHolder and the assertions are already imported, so no imports change. The video and audio tests are left alone.

@@ -3,8 +3,8 @@
  * device and loads the file config until farm data is present. It then builds a post from JSON
  * whose items carry escaped file-data JSON, adds it to the activity manager's container for the
  * baby, and opens TVLargeViewActivity for that baby and act id. Photos are checked through the
- * current holder's image drawable and a D-pad right press. Video and audio are checked through the
- * screen's player fields, polled with settleUntil until they play and then stop.
+ * current holder's image drawable and D-pad right and left presses. Video and audio are checked
+ * through the screen's player fields, polled with settleUntil until they play and then stop.
  */
 package com.dw.btime.tv;
 
@@ -81,11 +81,21 @@
         return ((ImageView) screen.mCurrentHolder.itemView.findViewById(R.id.iv_photo)).getDrawable();
     }
 
+    /** A landscape first photo (1280x720) followed by a portrait second one (720x960). */
+    private static String twoPhotos() {
+        return item(0, "{\"fid\":501,\"secret\":\"f501\",\"farm\":1,\"fileType\":1002,\"width\":1280,\"height\":720}")
+                + "," + item(0, "{\"fid\":502,\"secret\":\"f502\",\"farm\":1,\"fileType\":1002,\"width\":720,\"height\":960}");
+    }
+
+    /** Presses a remote key: both DOWN and UP are dispatched, as a remote's button press delivers them. */
+    private static void press(TVLargeViewActivity screen, int keyCode) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void photoPagesToTheNextPhoto() throws Exception {
-        TVLargeViewActivity screen = open(9001,
-                item(0, "{\"fid\":501,\"secret\":\"f501\",\"farm\":1,\"fileType\":1002,\"width\":1280,\"height\":720}")
-                        + "," + item(0, "{\"fid\":502,\"secret\":\"f502\",\"farm\":1,\"fileType\":1002,\"width\":720,\"height\":960}"));
+        TVLargeViewActivity screen = open(9001, twoPhotos());
         // A positive intrinsic width means the first photo has been decoded and set.
         settleUntil(() -> photoOf(screen).getIntrinsicWidth() > 0);
         assertEquals(0, screen.mCurrentIndex);
@@ -93,9 +103,7 @@
         assertEquals(1280, photoOf(screen).getIntrinsicWidth());
         assertEquals("In the park", screen.mTvDes.getText().toString());
 
-        // Both DOWN and UP are dispatched, as a remote's button press delivers them.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Waits for both the index change and the new photo's decode, since the two happen at
         // different times.
         settleUntil(() -> screen.mCurrentIndex == 1 && photoOf(screen).getIntrinsicWidth() > 0);
@@ -106,6 +114,28 @@
         // The second item is declared 720 wide and 960 high, so a portrait drawable shows that
         // item was loaded.
         assertTrue("portrait photo", second.getIntrinsicHeight() > second.getIntrinsicWidth());
+    }
+
+    @Test
+    public void photoPagesBackToThePreviousPhoto() throws Exception {
+        TVLargeViewActivity screen = open(9004, twoPhotos());
+        settleUntil(() -> photoOf(screen).getIntrinsicWidth() > 0);
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        settleUntil(() -> screen.mCurrentIndex == 1 && photoOf(screen).getIntrinsicWidth() > 0);
+        // The second photo is portrait, so this confirms the page really moved before going back.
+        Drawable second = photoOf(screen);
+        assertTrue("portrait photo", second.getIntrinsicHeight() > second.getIntrinsicWidth());
+
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Waits for the index to fall back and for the first photo to be shown again.
+        settleUntil(() -> screen.mCurrentIndex == 0 && photoOf(screen).getIntrinsicWidth() > 0);
+
+        assertTrue(screen.mCurrentHolder instanceof LargeViewPhotoHolder);
+        assertEquals(0, screen.mCurrentHolder.getAdapterPosition());
+        // The first item is declared 1280 wide, so a stale portrait drawable would fail here.
+        assertEquals(1280, photoOf(screen).getIntrinsicWidth());
+        // The description belongs to the post, not to a page, so paging leaves it unchanged.
+        assertEquals("In the park", screen.mTvDes.getText().toString());
     }
 
     @Test
